The buyer's response lookup by RFQ ID repeats the same STATE exclusion four times, with a hand-counted array size and a comment restating the values. Keep the excluded states in one place so the list can change safely, with the query conditions unchanged.

findResponseForBuyerByRfqId builds five query columns: one equality on RFQ_ID, then four STATE columns that differ only in the value they exclude: 1, 3, 6 and 7. The same knowledge sits in three forms that have to agree: the literal array size of 5, the index on each column, and the values repeated in the Javadoc. If someone excludes a fifth state and forgets the size, writing qcs[5] throws ArrayIndexOutOfBoundsException. If someone drops one and forgets the size, a null slot goes to singleLevelPrepare.

I want the values in a single private int array and a loop that creates one STATE column per entry, with the column array sized as one plus the length of that list. A small helper that adds one exclusion would shorten the repeated pairs, but the size and the indexes would still be counted by hand. Folding the values into a single column with several "<>" entries would be shorter still, but it depends on how QueryColumn joins multiple values, which I would have to check, so I keep one column per value.

For an argRfqId of 100, the present code produces RFQ_ID equal to 100 in slot 0 and STATE "<>" 1, 3, 6 and 7 in slots 1 to 4. The loop yields the same: the list has four entries, so the array has five slots, and entry i goes to slot i+1, which puts 1 in slot 1 and 7 in slot 4. Each value is still passed as an Integer, and the sorting attribute is handed over as before, so callers should notice nothing.

The Javadoc should point at the list instead of repeating the numbers, otherwise it goes stale at the first change. I leave the meaning of the individual numbers undocumented, because nothing here states it. A test should pin down that responses in states 1, 3, 6 and 7 are left out, that one in state 2 for the same RFQ is returned, and that a response for another RFQ is not.

@@ -16,6 +16,9 @@
 public class RFQResponseQueryHelperBase extends QueryHelper {
     public static final String COPYRIGHT =
                 "(c) Copyright Example Vendor 1996,2008";
+
+    /** STATE values that findResponseForBuyerByRfqId leaves out of its result. */
+    private static final int[] BUYER_EXCLUDED_STATES = { 1, 3, 6, 7 };
 
     /**
      * Finds RFQRESPONSE objects by the name
@@ -129,21 +132,17 @@
         return pstmt;
     }
     /**
-     * The four STATE columns each exclude one value. A response matches only when its RFQ_ID
-     * equals argRfqId and its state is none of 1, 3, 6 or 7.
+     * Each STATE column excludes one value. A response matches only when its RFQ_ID equals
+     * argRfqId and its state is none of BUYER_EXCLUDED_STATES.
      */
     public Query findResponseForBuyerByRfqId(Long argRfqId, SortingAttribute argSort) {
-        QueryColumn[] qcs = new QueryColumn[5];
+        QueryColumn[] qcs = new QueryColumn[1 + BUYER_EXCLUDED_STATES.length];
         qcs[0] = new QueryColumn("RFQ_ID", Types.BIGINT);
                 qcs[0].addEqualValue(argRfqId);
-        qcs[1] = new QueryColumn("STATE", Types.INTEGER);
-                qcs[1].addQueryValue(new Integer(1), "<>");
-        qcs[2] = new QueryColumn("STATE", Types.INTEGER);
-                qcs[2].addQueryValue(new Integer(3), "<>");
-        qcs[3] = new QueryColumn("STATE", Types.INTEGER);
-                qcs[3].addQueryValue(new Integer(6), "<>");
-        qcs[4] = new QueryColumn("STATE", Types.INTEGER);
-                qcs[4].addQueryValue(new Integer(7), "<>");
+        for (int i = 0; i < BUYER_EXCLUDED_STATES.length; i++) {
+            qcs[i+1] = new QueryColumn("STATE", Types.INTEGER);
+            qcs[i+1].addQueryValue(new Integer(BUYER_EXCLUDED_STATES[i]), "<>");
+        }
         Query pstmt = singleLevelPrepare(qcs, argSort);
         return pstmt;
     }
